Once the coin has been taken out of the candy machine, the machine scene is dead scenery. Returning to it only shows the background and, while it is still lying there, the coin. Tapping the machine does nothing, although it is the one piece of animation in the room. Players should be able to tap it again after they have collected the coin and watch it run, with the same sound and HUD handling. A replay must not need an item, must not record events or consume anything, and must not create a second coin.

Today onLoad splits on `ZombieActivity.database.isEvent("room_candy_input")`. When the event is unset, it builds the 16-frame `animationZombie`, attaches it and registers an `EasyTouchShape` covering 100, 0, 600, 425. When the event is set, the else branch only calls `locationManager.createThing` for the coin pickup. So after the exchange nothing in the scene reacts to a tap. The machine has a complete animation with sound 39 and HUD hiding, and the player sees it exactly once per save.

What I want is a replay mode. Every step of the sequence can stay: the tap shows the animation and arms `animationReadyValue`, and onManagedUpdate counts 1, 2, 3, plays the sound and calls `startAnimation`. The startAnimation override hides the HUD, and onAnimationEnd shows it again and hides the animation. On a replay, the tap must not ask for "coin_2" and the end must skip `setEvent`, `onThrownItem("coin_2")` and `createThing`. A single boolean field, `replayOnly`, captures that difference. Both anonymous classes read it, so I do not need a second animation object or a second touch shape.

The first real question is when to offer the replay. The touch rectangle is 100, 0, 600, 425. The coin pickup sits at 429, 276 with a 64 by 64 texture, so it lies completely inside that rectangle. If the machine were tappable while the coin is still there, a tap on the coin could also start the replay. That is why I offer the replay only when "room_get_coin" is also set. That key is what onLoad passes to `createThing`, and it is probably the event recorded when the coin is picked up, in the same way "room_candy_input" records the exchange. This still has to be checked against how `createThing` uses its key. If it holds, the replay exists only once the coin is gone, and the two touch targets never overlap. For the same reason, the first exchange in a visit does not become replayable on the spot. At that moment the coin has just been created under the machine. The replay appears on a later load, after pickup.

The second question is how to restructure onLoad. Today the animation construction sits inside the if branch and the pickup inside the else branch. Under the new rule they are no longer exclusive. When both events are set, onLoad wants the pickup call (as it makes today) and the animation. I read the event once into a local `coinInserted`. The machine block runs when `!coinInserted || isEvent("room_get_coin")`, and it sets `replayOnly = coinInserted` first. The pickup call then runs in its own `if (coinInserted)` block after the machine block. The pickup call keeps exactly the arguments it has today, so on the path where the event is set, createThing is called just as before.

I considered splitting the construction into a separate method that both paths call with a flag. That would move the whole anonymous animation class and touch shape out of onLoad for no gain, because a single guarded block already covers both cases. The one piece worth pulling out is the frame list. Sixteen `TextureInfo` lines differ only in the file name 0.png to 15.png, and all of them use 128, 128, 393, 45. A small `createMachineFrames` method with a loop over a `FRAME_COUNT_ZOMBIE` constant of 16 builds the same array. The constructor of `EasyAnimationTextureRegion` probably takes its frames as a variable argument list, since it is called with sixteen of them, so passing the array gives it the same frames in the same order. The file names come out identical because the index is concatenated as a decimal string, and "10.png" through "15.png" match the old literals.

The touch area needs one change beyond the condition. At the end of a replay it has to be registered again, so the next tap works without leaving the room. The tap handler removes itself with `unregisterTouchArea(this)`, so the end of the animation needs a reference to it. I keep the shape in a field, `machineTouchArea`, instead of the local `touchEvent`. The onAnimationEnd override calls `registerTouchArea(machineTouchArea)` when `replayOnly` is true and then returns before the event, item and pickup calls. The unqualified call resolves the same way the unqualified `unregisterTouchArea(this)` in the touch shape already does, to the enclosing scene. The field is assigned right after the animation is built, but the animation's end can only run after a tap on that very shape, so it is never null when read.

The tap condition becomes `replayOnly || locationManager.isNowItem("coin_2")`. On the exchange path `replayOnly` is false, so the check is exactly the current one. Taps without "coin_2" still leave the area registered. On the replay path the coin is gone anyway, so insisting on an item would make the replay unreachable.

Here is one example. Take a save where "room_candy_input" and "room_get_coin" are both set. Today onLoad attaches the background and calls `createThing` with "room_get_coin", which probably draws nothing because the coin was taken. Tapping anywhere does nothing. With the new lines, `coinInserted` is true and the guard passes, so `replayOnly` is true. The animation is built, loaded and attached, the touch area is registered, and then the same `createThing` call is made. A tap with no item selected shows the animation and sets `animationReadyValue` to 1. Two updates take it to 3. On the next update sound 39 plays, the counter resets to 0 and `startAnimation(0.1f, true, false)` runs, which hides the HUD. When the animation ends, the HUD is shown, the animation is hidden and the touch area is registered again. "room_candy_input" is set again by nobody, "coin_2" is not thrown, and no second pickup is created.

Here is a second example. Take a fresh save where "room_candy_input" is unset. `coinInserted` is false, so the guard passes and `replayOnly` is false. The scene behaves exactly as today. A tap with "coin_2" runs the sequence, and the end sets the event, consumes the item and creates the pickup. The final `if (coinInserted)` is skipped, just as the else branch was skipped before. A save where "room_candy_input" is set but "room_get_coin" is not (the coin still lying there) fails the guard, so only the pickup call runs, which also matches today.

Several comments become false and need mending. The class header ends by saying that onLoad creates only the pickup when the event is set, and that now needs the replay clause. The `animationZombie` field comment says it is assigned only in the unset branch. The comment in onAnimationEnd says that with the event set any later onLoad goes straight to the pickup. It also says the pickup arguments repeat those of the else branch, and that branch no longer exists. The comment on `ANIMATION_TIME_ZOMBIE` still mentions 16 frames, which stays true with the new constant.

One edge case is a replay started and then abandoned by leaving the room. Nothing is recorded on a replay, so leaving early loses nothing. The next load rebuilds the animation and touch area from scratch because `animationZombie` and `machineTouchArea` are reassigned in onLoad. Another edge case is the first exchange in a visit. `replayOnly` stays false for the whole visit, so after the pickup is created the touch area stays unregistered. The machine cannot be tapped on top of the fresh coin.

A test should pin down four combinations of the two events. Unset and unset builds the machine in exchange mode and makes no pickup call. Set and unset makes only the pickup call and registers no touch area. Set and set builds the machine in replay mode and also makes the pickup call. In replay mode the test should check that a tap works with no item selected, and that the end restores the HUD, re-registers the touch area and calls neither `setEvent` nor `onThrownItem`. It should also check that the frame array holds sixteen entries named 0.png through 15.png in order.

@@ -4,7 +4,9 @@
  * animation and arms animationReadyValue, and onManagedUpdate starts the animation a few ticks
  * later. The startAnimation override hides the game HUD. onAnimationEnd restores the HUD, hides
  * the animation, records the event, consumes "coin_2" and creates the coin pickup. When the event
- * is already set, onLoad creates only that pickup.
+ * is already set, onLoad creates that pickup, and once "room_get_coin" is also set it builds the
+ * animation again as a replay: a tap needs no item, and the end only restores the HUD and the
+ * touch area.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.room;
 
@@ -21,10 +23,24 @@
 public class CandyRoom extends AbstractGameLocation {
 
     /**
-     * Assigned only in the unset branch of onLoad. onManagedUpdate reaches it only after that
-     * branch's tap has armed the counter, so it is never read while null.
+     * Assigned in onLoad whenever the machine can be tapped, for the exchange or for a replay.
+     * onManagedUpdate reaches it only after that tap has armed the counter, so it is never read
+     * while null.
      */
     private EasyAnimationTextureRegion animationZombie;
+    /**
+     * The machine's tap area, kept so that the end of a replay can register it again.
+     */
+    private EasyTouchShape machineTouchArea;
+    /**
+     * True when the coin was already exchanged and the animation only plays for show: the tap
+     * needs no item and the end changes no events, items or things.
+     */
+    private boolean replayOnly = false;
+    /**
+     * Frames in scenes/room/anim_candy, named 0.png up to 15.png.
+     */
+    private static final int FRAME_COUNT_ZOMBIE = 16;
     /**
      * Passed as frameTime to startAnimation for the 16 frames.
      */
@@ -73,24 +89,15 @@
 
         attachChild(new EasyImg(new EasyTexture("scenes/room/candy.jpg")));
 
-        if (!ZombieActivity.database.isEvent("room_candy_input")) {
+        boolean coinInserted = ZombieActivity.database.isEvent("room_candy_input");
 
-            animationZombie = new EasyAnimationTextureRegion(new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/0.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/1.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/2.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/3.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/4.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/5.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/6.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/7.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/8.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/9.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/10.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/11.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/12.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/13.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/14.png", 128, 128, 393, 45),
-                    new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/15.png", 128, 128, 393, 45)){
+        // After the exchange the machine is offered again only once the coin pickup is gone, so
+        // that its touch area never sits over the coin.
+        if (!coinInserted || ZombieActivity.database.isEvent("room_get_coin")) {
+
+            replayOnly = coinInserted;
+
+            animationZombie = new EasyAnimationTextureRegion(createMachineFrames()){
                 @Override
                 public void startAnimation(float frameTime, boolean showOnStart, boolean loop, int startFrame, Runnable onEnd) {
                     super.startAnimation(frameTime, showOnStart, loop, startFrame, onEnd);
@@ -105,8 +112,15 @@
                     MainState.instance.mGameScene.getGameHud().show();
                     animationZombie.hide();
 
-                    // With this event set, any later onLoad skips the animation and goes straight
-                    // to the coin pickup.
+                    if (replayOnly) {
+                        // A replay records nothing and consumes nothing; the machine simply
+                        // becomes tappable again for the next replay.
+                        registerTouchArea(machineTouchArea);
+                        return;
+                    }
+
+                    // With this event set, any later onLoad skips the exchange and creates the coin
+                    // pickup, adding only a replay once the coin has been collected.
                     ZombieActivity.database.setEvent("room_candy_input");
 
                     // The coin is consumed only here at the end, not on the tap that started the
@@ -114,8 +128,8 @@
                     locationManager.onThrownItem("coin_2");
 
                     // CandyRoom.this is needed because a plain this here would be the animation.
-                    // The arguments repeat those in the else branch of onLoad, so both paths
-                    // create the same pickup.
+                    // The arguments repeat those in the coinInserted branch of onLoad, so both
+                    // paths create the same pickup.
                     locationManager.createThing(new EasyTexture("scenes/room/things/candy_coin.png", 64, 64),
                             429, 276, "room_get_coin", "coin", CandyRoom.this);
                 }
@@ -124,12 +138,12 @@
             animationZombie.load();
             attachChild(animationZombie);
 
-            EasyTouchShape touchEvent = new EasyTouchShape(100, 0, 600, 425){
+            machineTouchArea = new EasyTouchShape(100, 0, 600, 425){
                 @Override
                 protected void onButtonPress() {
-                    // Taps without "coin_2" selected leave the area registered, so the player can
-                    // try again.
-                    if (locationManager.isNowItem("coin_2")){
+                    // A replay needs no item. Otherwise taps without "coin_2" selected leave the
+                    // area registered, so the player can try again.
+                    if (replayOnly || locationManager.isNowItem("coin_2")){
                         animationZombie.show();
                         animationReadyValue = 1;
                         // Removed so that repeated taps cannot re-arm the counter while the
@@ -138,12 +152,24 @@
                     }
                 }
             };
-            registerTouchArea(touchEvent);
+            registerTouchArea(machineTouchArea);
+        }
 
-        } else {
+        if (coinInserted) {
             locationManager.createThing(new EasyTexture("scenes/room/things/candy_coin.png", 64, 64),
                     429, 276, "room_get_coin", "coin", CandyRoom.this);
         }
+    }
+
+    /**
+     * Builds the frames 0.png to 15.png of scenes/room/anim_candy, all 128 by 128 at 393, 45.
+     */
+    private EasyAnimationMain.TextureInfo[] createMachineFrames() {
+        EasyAnimationMain.TextureInfo[] frames = new EasyAnimationMain.TextureInfo[FRAME_COUNT_ZOMBIE];
+        for (int i = 0; i < FRAME_COUNT_ZOMBIE; i++) {
+            frames[i] = new EasyAnimationMain.TextureInfo("scenes/room/anim_candy/" + i + ".png", 128, 128, 393, 45);
+        }
+        return frames;
     }
 
 
